Setting the second-SIM ringtone only works on devices whose `Build.BRAND` string exactly matches one of the hard-coded vendor branches. Every other device falls through to a "generic" step that never writes anything, because the generic key lookup always returns null.

As a result, sub-brands, rebadged phones and devices reporting an unexpected brand string always get `false`, even when they store the second-slot ringtone under one of the setting names this class already knows. The fallback should find and use such an existing setting on the device. It should also keep the companion file-path setting in step where the device has one.

Today `setRingtone` is a chain of independent brand checks, each writing one or two vendor-specific keys in `Settings.System`, or going through `RingtoneManager` for one vendor. Only if none of them left `setRingTone` true does it ask `getRingtoneSettingKey` for a generic key. That method unconditionally returns null, and its own comment says there is no common second-slot setting. With a null key, `TextUtils.isEmpty` is true, nothing is written, and the method returns false. The fallback block therefore has no effect at all.

The cause of the gap is that recognition is based on the brand name rather than on what the device actually stores. A phone whose `Build.BRAND` differs even slightly from the eight strings tested gets nothing, even if its firmware keeps the second-slot ringtone under exactly the same setting name one of the branches uses. The caller passes a real URI and `file.getAbsolutePath()`, so it has everything needed. It just gets `false` back.

The knowledge is already in the file: the setting names `ringtone_sim2`, `ringtone2`, `leui_ringtone_slot2` and `ringtone_sound_slot_2` are the second-slot keys the branches write. Instead of adding more brand strings, which only moves the problem, I want the fallback to ask the device. `Settings.System.getString` returns null for a name the system has never stored. So a non-null answer for one of these names is good evidence that the firmware uses that key for the second slot.

`getRingtoneSettingKey` keeps its signature and its role, which is to return a key or null. It now walks a fixed, ordered array of those candidate names and returns the first one that reads back non-null. Each read sits in its own try/catch. An exception on one name, for instance a restricted read on some firmware, only skips that candidate instead of aborting the whole probe. I test for `!= null` rather than emptiness on purpose. A key stored with an empty value, which this very method writes when the URI is null, still proves the key exists. The Chinese comment above the method becomes wrong and has to say that it probes the known keys and returns null only when none exists.

The order of the array matters only when a device stores more than one of the names. I keep the order in which the branches appear in the file. I list the slot-2 name of the dual-slot pair and not the slot-1 name: the fallback is about the second SIM, so writing only the slot-2 key is the right thing there. The brand branch that writes both slots stays as it is, since nothing asks to change it.

`ringtone2` needs one extra step. In the branch that writes it together with `ringtone2_path`, the URI and the file path are kept side by side. If the fallback only updated the URI, a device that keeps both could end up with a path pointing at the old file. So after a successful generic write of `ringtone2`, a small helper writes `ringtonePath` to `ringtone2_path`, but only when that key already reads back non-null. The helper has its own try/catch. A failing path write must not turn an already-successful URI write into `false` or reach the outer catch, which would return false. That mirrors the existing branch, where the URI is written first and a path failure is swallowed.

I considered writing to every known key instead of probing. That would create stray settings on devices that never read them, and the result would be true even though nothing on the device listens to those keys. Probing keeps the true/false answer meaningful. I also considered folding the brand branches into the probe, but that would change results for the recognised brands. One brand branch counts as set whether or not its write succeeds, and another goes through `RingtoneManager` with a type of 128. Neither fits a key probe, and neither is broken.

The fallback still runs only when `setRingTone` is false, so recognised brands with working writes behave exactly as before. It now also covers a recognised brand whose write threw. Usually the probe will find the same key and the retry will throw again, landing in the existing catch that prints the stack trace and returns false. That is the same outcome as today. One visible difference: on the dual-slot brand, if the slot-1 write throws before slot 2 is touched, the fallback may now write slot 2 alone and return true. I consider that correct for a second-SIM setter.

Example one: a device whose `Build.BRAND` matches none of the eight strings, but which already holds a value under `ringtone_sim2`, and where the write is permitted. Today every branch is skipped, `getRingtoneSettingKey` returns null, and the result is false with nothing written. With the new lines the probe returns `ringtone_sim2`, the string form of the URI is stored there, `setRingTone` becomes true, and the path helper does nothing because the key is not `ringtone2`. The caller gets true.

Example two: an unrecognised device storing both `ringtone2` and `ringtone2_path`, called with a null URI and some absolute path. Today the result is false and nothing is written. Now `ringtone_sim2` reads null, `ringtone2` reads non-null and is chosen, and an empty string is written there since `rUri` is "" for a null URI. The result is true, and the path is written to `ringtone2_path`. If instead no candidate key exists at all, the probe returns null and the method returns false, as today.

The header comment says the generic key is tried only if no branch succeeded. That remains true, but it should now say what the generic step actually does. The inline comment claiming the method returns false because the key is null also has to be rewritten to describe the probe.

A test should pin down several cases against a resolver seeded with chosen keys:
- no candidate keys gives false and writes nothing;
- a single present key is the one written;
- two present keys resolve in array order;
- an empty stored value still counts as present;
- `ringtone2_path` is written only alongside `ringtone2` and only when it already exists;
- a throwing path write leaves the result true.

@@ -3,6 +3,7 @@
  * The URI is stored as a string, or as an empty string when it is null. Each matching branch
  * counts as success only if its write does not throw, except one branch that is marked as set
  * either way. Only if no branch succeeded does it try a generic key from getRingtoneSettingKey,
+ * which probes the known second-slot keys and picks the first one the device already stores,
  * and the result tells whether anything was recorded as set.
  */
 package app.common3;
@@ -17,8 +18,30 @@
 
 public class RingtoneHelper {
 
-    //没有通用的2卡铃声设置项，返回null
+    // Known second-slot ringtone keys, probed in this order.
+    private static final String[] SIM2_RINGTONE_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2"
+    };
+
+    // Key that keeps the file path next to "ringtone2" on devices that store it.
+    private static final String SIM2_RINGTONE_PATH_KEY = "ringtone2_path";
+
+    //没有通用的2卡铃声设置项，探测设备上已存在的已知2卡设置项，都不存在时返回null
     private static String getRingtoneSettingKey(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        for (String key : SIM2_RINGTONE_KEYS) {
+            try {
+                // A key the device never stored reads back as null; an empty value still
+                // means the key exists.
+                if (Settings.System.getString(resolver, key) != null) {
+                    return key;
+                }
+            } catch (Exception ignored) {
+            }
+        }
         return null;
     }
 
@@ -100,14 +123,15 @@
         }
 
 
-        // With a null key nothing is written here, so the method returns false unless a brand
-        // write above succeeded.
+        // Without a brand success, reuse the first known second-slot key the device already
+        // stores. If none exists the key is null, nothing is written and the method returns false.
         if (!setRingTone) {
             try {
                 String ringtoneSettingKey = getRingtoneSettingKey(context);
                 if (!TextUtils.isEmpty(ringtoneSettingKey)) {
                     Settings.System.putString(resolver, ringtoneSettingKey, rUri);
                     setRingTone = true;
+                    putRingtonePathIfKnown(resolver, ringtoneSettingKey, ringtonePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,4 +140,19 @@
         }
         return setRingTone;
     }
+
+    // Keeps the path in step with "ringtone2" only where the device already stores a path key.
+    // A failing path write does not undo the URI write that already succeeded.
+    private static void putRingtonePathIfKnown(ContentResolver resolver, String ringtoneSettingKey,
+                                               String ringtonePath) {
+        if (!"ringtone2".equals(ringtoneSettingKey)) {
+            return;
+        }
+        try {
+            if (Settings.System.getString(resolver, SIM2_RINGTONE_PATH_KEY) != null) {
+                Settings.System.putString(resolver, SIM2_RINGTONE_PATH_KEY, ringtonePath);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
